writeBuffer copies four crypto arrays from the caller's EncryptionParams into the pooled holder's CryptoInfo: the clear-data and encrypted-data sizes, the key and the iv. Each copy repeats the same reuse-or-reallocate block inline, so a fix or change to the reuse rule has to be made four times and kept consistent by hand. Only one comment explains the rule. I want this copy rule written once and shared by all four fields. The outcome must be unchanged: holder arrays are still reused when large enough, a null source still keeps the holder's array, and a missing key or iv still fails as it does now.

writeBuffer takes a CryptoInfoHolder from the shared pool and fills its MediaCodec.CryptoInfo from the caller's EncryptionParams. Four fields get the same treatment: numBytesOfClearData, numBytesOfEncryptedData, key and iv. For each one the method reads the source array from params and the current target array from the reused cryptoInfo. If the source is non-null and the target exists and has at least source.length entries, it copies in place with System.arraycopy. If the source is non-null and the target is missing or too short, it replaces the target with Arrays.copyOf of the source. If the source is null, the target is left as it was. The result is then stored back into the cryptoInfo field.

The same if/else block appears four times, twice for int[] and twice for byte[]. Only the first copy carries the comment about reuse, stale entries past source.length and the null case. The other three depend on the reader noticing they are identical. A later change to the rule would have to be applied in four places, which is easy to get wrong. One example would be clearing the tail past source.length, or always reallocating when the lengths differ. A mismatch between the int and byte versions would be especially hard to spot, since the variables are renamed from source/target to sourceBytes/targetBytes halfway through.

I want one small static function that takes the source and the current target and returns the array to store. It returns the target unchanged when the source is null. It copies into the target and returns it when the target is big enough, and otherwise it returns a fresh copy of the source. Java has no generic way to read the length of both int[] and byte[] without casts or reflection, so I write two overloads with the same name, one for int[] and one for byte[]. Overloading lets every call site read the same way. Each overload is a few lines and the bodies mirror each other exactly. The comment about reuse moves onto the helper, where it describes both overloads.

I considered merging the clear/encrypted pair and the key/iv pair into a single loop over field accessors, but CryptoInfo exposes plain public fields, so there is nothing to loop over without lambdas or reflection. That would be heavier than the duplication it removes. I also considered passing the cryptoInfo in and letting the helper assign the field, but the helper cannot know which field to write. Returning the array keeps the existing assignments in writeBuffer visible. The existing local variables also stay: source, target, sourceBytes and targetBytes are still assigned and then written into cryptoInfo.

The key and iv paths call targetBytes.getClass() after the copy to throw a NullPointerException when neither params nor the reused holder supplies an array. That check has to keep its place, after the copy and before the assignment. The helper returns null exactly when the source is null and the holder's target is null, so the check still fires in the same cases, and the comment above it stays true. The int[] fields have no such check today, and I do not add one.

Helpers are private static. They touch no instance state and no other file needs them. CodecHandler only reads instance.codec, pendingError, completion, pool and poolLock, and none of those change. Arrays is already imported. The message numbers, the Pattern construction, the holder fields set before the copies, and the release() call at the top of writeBuffer all stay exactly where they are.

Take a holder whose cryptoInfo.numBytesOfClearData is {5, 6, 7}, and params with numBytesOfClearData {0, 100}. Today the target is non-null with length 3 ≥ 2, so arraycopy writes into it and the field holds {0, 100, 7}, the same array object. The new call gets source {0, 100} and target {5, 6, 7}, takes the in-place branch and returns the same array, now {0, 100, 7}. That gives the same object and the same contents. If instead the target is {5} of length 1, both versions produce a new array {0, 100}.

A null params.key with a reused holder whose key is a 16-byte array keeps that 16-byte array today, and the helper returns it unchanged too, so getClass passes. With a fresh holder whose key is still null, both versions leave targetBytes null, and getClass throws a NullPointerException before cryptoInfo.key is assigned. The order of side effects is the same. numBytesOfClearData and numBytesOfEncryptedData have already been written when that exception is thrown, as they are now.

A test should pin down the three branches of the helper for both element types. It should check that a large enough target comes back as the same reference, with the prefix overwritten and the tail preserved. It should check that a short or null target yields a new array equal to the source, and that a null source returns the target reference, null included. At the writeBuffer level, a test can reuse a holder across two calls with shrinking arrays and assert the same stale-tail contents as before. It should also assert that a null key on a fresh holder still throws NullPointerException.

The result is that writeBuffer reads as four one-line copies followed by the assignments and the two null checks. The reuse rule lives in one documented place, and callers see no difference in behaviour.

@@ -48,6 +48,33 @@
          holder = new CryptoInfoHolder();
       }
       return holder;
+   }
+
+   /**
+    * Returns the array to store for a reused holder field. When source is null, target is
+    * returned as is. When target is large enough it is reused, and entries past source.length
+    * keep earlier values. Otherwise a fresh copy of source is returned.
+    */
+   private static int[] copyInto(int[] source, int[] target) {
+      if (source == null) {
+         return target;
+      }
+      if (target != null && target.length >= source.length) {
+         System.arraycopy(source, 0, target, 0, source.length);
+         return target;
+      }
+      return Arrays.copyOf(source, source.length);
+   }
+
+   private static byte[] copyInto(byte[] source, byte[] target) {
+      if (source == null) {
+         return target;
+      }
+      if (target != null && target.length >= source.length) {
+         System.arraycopy(source, 0, target, 0, source.length);
+         return target;
+      }
+      return Arrays.copyOf(source, source.length);
    }
 
    public AsyncMediaCodec(MediaCodec codec, HandlerThread callbackThread) {
@@ -127,52 +154,23 @@
       MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
       cryptoInfo.numSubSamples = params.numSubSamples;
       int[] source = params.numBytesOfClearData;
-      int[] target = cryptoInfo.numBytesOfClearData;
-      if (source != null) {
-         // The holder's arrays are reused when large enough, and entries past source.length keep
-         // earlier values; a null source leaves the holder's current array in place.
-         if (target != null && target.length >= source.length) {
-            System.arraycopy(source, 0, target, 0, source.length);
-         } else {
-            target = Arrays.copyOf(source, source.length);
-         }
-      }
+      // The holder's arrays are reused when large enough; see copyInto.
+      int[] target = copyInto(source, cryptoInfo.numBytesOfClearData);
 
       cryptoInfo.numBytesOfClearData = target;
       source = params.numBytesOfEncryptedData;
-      target = cryptoInfo.numBytesOfEncryptedData;
-      if (source != null) {
-         if (target != null && target.length >= source.length) {
-            System.arraycopy(source, 0, target, 0, source.length);
-         } else {
-            target = Arrays.copyOf(source, source.length);
-         }
-      }
+      target = copyInto(source, cryptoInfo.numBytesOfEncryptedData);
 
       cryptoInfo.numBytesOfEncryptedData = target;
       byte[] sourceBytes = params.key;
-      byte[] targetBytes = cryptoInfo.key;
-      if (sourceBytes != null) {
-         if (targetBytes != null && targetBytes.length >= sourceBytes.length) {
-            System.arraycopy(sourceBytes, 0, targetBytes, 0, sourceBytes.length);
-         } else {
-            targetBytes = Arrays.copyOf(sourceBytes, sourceBytes.length);
-         }
-      }
+      byte[] targetBytes = copyInto(sourceBytes, cryptoInfo.key);
 
       // getClass throws NullPointerException when neither params nor the reused holder supplies a
       // key; the same check follows for the iv.
       targetBytes.getClass();
       cryptoInfo.key = targetBytes;
       sourceBytes = params.iv;
-      targetBytes = cryptoInfo.iv;
-      if (sourceBytes != null) {
-         if (targetBytes != null && targetBytes.length >= sourceBytes.length) {
-            System.arraycopy(sourceBytes, 0, targetBytes, 0, sourceBytes.length);
-         } else {
-            targetBytes = Arrays.copyOf(sourceBytes, sourceBytes.length);
-         }
-      }
+      targetBytes = copyInto(sourceBytes, cryptoInfo.iv);
 
       targetBytes.getClass();
       cryptoInfo.iv = targetBytes;
